Landscape thumbnails are decoded at roughly screen resolution, whatever size is asked for. A 200x100 preview of a large photo still has a bitmap about as large as the screen built first, only to be cropped and thrown away. With a gallery full of landscapes this wastes memory and time.

Each image should be decoded only as large as the requested thumbnail needs, with its EXIF rotation taken into account. The entry stream should be closed on every path, including failed decodes. The returned thumbnails must look the same as today.

Today readImage opens the zip entry, marks it, and decodes bounds only. It then picks inSampleSize from the screen rather than from the box the caller wants. It takes the image's long side, divides it by the screen's short side, floors the result and rounds it up to a power of two with toNearestPower2. Only after the full decode does it read the EXIF rotation, swap maxWidth and maxHeight for odd multiples of 90 degrees, and center-crop with ThumbnailUtils.extractThumbnail. So the subsample factor never depends on maxWidth or maxHeight. The requested size only affects the crop that comes after the costly decode.

The caller passes maxWidth and maxHeight through createThumbnail from the thumbnail load task, and those are gallery tile sizes, usually well below the screen. Take a 4000x3000 photo with no rotation, a 200x100 target and a 1080x1920 screen. The current lines compute 4000 / 1080 = 3.7, floor it to 3 and round that up to 4. That decodes about 1000x750, roughly 3 MB as ARGB, only to crop 200x100 out of it. The mask goes through the same path, so every landscape pays this twice.

The fix is to choose the sample size from the target box. The right rule for a center crop is the largest power of two that still leaves both decoded sides at least as long as the matching target sides. Then extractThumbnail only ever scales down or crops, never up, and the output looks as it does today. For the same photo and box, the loop doubles while 4000 / (2s) ≥ 200 and 3000 / (2s) ≥ 100. It stops at 16, because 4000 / 32 = 125 falls below 200. The decode becomes about 250x187, around 190 KB.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. A loop that doubles while both sides still cover the box then says exactly what happens. I considered keeping toNearestPower2 and feeding it the ratio of image to target. It rounds up, though, so it can choose a factor that leaves the decoded image smaller than the box, which brings back the upscaling. The new helper replaces it. It is private, and only readImage used it.

The helper treats target sides of zero or less as 1 px. Without that clamp, a non-positive target would keep the loop condition true until the doubling overflowed. With the clamp the loop stops once a side divided by twice the sample drops below 1. If the doubling does overflow to a negative value, the quotient turns negative and ends the loop, so it cannot spin or divide by zero. An image already smaller than the box gives 1, the same as the old result for images under screen size.

The EXIF rotation now has to be known before the sample size is chosen, because it decides which stored side must cover which target side. So the order becomes EXIF, then bounds, then the full decode. Take the same 4000x3000 photo with a 90 degree tag and a 200x100 box. The box is swapped to 100x200 first. The loop stops at 8, because 3000 / 16 = 187 is below 200, so the decode is about 500x375. The old lines gave 4 and 1000x750 here as well. The swap and its example comment move up with the EXIF read, and the comment stays true.

Three passes mean more rewinding. The 1 MB mark now covers the EXIF pass and the bounds pass. I name that limit once as a constant, because resetStream needs it too. Today, when reset fails, resetStream reopens the entry and returns a raw inflater stream with no mark. Any later reset on that stream fails, and the entry is reopened again. That happens probably whenever ExifUtils.getRotation reads more than the mark allows. resetStream now wraps the reopened stream in a BufferedInputStream and marks it the same way, so the next pass can rewind it. Its comment changes to say so.

Streams are now closed in one place. The old lines left the entry stream open when the full decode returned null, and they only closed it after an extra resetStream that served no purpose. The body now runs inside try with finally calling IoUtils.closeSilently on whatever stream is current. Every return is covered, and so is an exception from resetStream. In that last case the old stream is already closed, and closing it again is harmless.

I also check the bounds pass. If outWidth or outHeight is not positive, the entry is not an image the decoder understands, and readImage returns null right away. Before, such an entry went through a second full decode that produced null anyway, so callers see the same null, just sooner. createThumbnail already treats a null mask or photo as no thumbnail.

The new sampling exposes an older hazard. When the decoded bitmap already has the exact target size, ThumbnailUtils can end up with no scaler and an identity crop of an immutable source. Bitmap.createBitmap then returns the source itself. For example, a 400x200 image with a 200x100 box gets sample 2, decodes to exactly 200x100, and extractThumbnail would probably hand back src. The old unconditional src.recycle() would then recycle the very bitmap being returned. Screen-based sampling made that match rare. Sampling against the box makes it likely, so src is recycled only when it differs from the result.

The rotation step itself does not change. The result of extractThumbnail still goes through BitmapUtil.rotateBitmap with the EXIF rotation, and that value is returned. The signature, the thrown IOException and the null contract stay as they are, so createThumbnail and the load task need no changes. The thumbnail file name and format are untouched, and thumbnails already cached stay valid.

readImage no longer needs the screen size, so the App and DisplayUtil imports go. The file header promises decoding "to about screen size", so I rewrite those lines to describe the new order of passes. The javadoc on readImage gains the bounds failure case and the promise that the stream is closed.

A test should pin down the helper for the examples above: 4000x3000 with 200x100 gives 16, with 100x200 it gives 8, 400x200 with 200x100 gives 2, a 100x50 image gives 1, and a zero target does not hang. For readImage, a zip with a small photo whose sampled size equals the box should return a bitmap that is not recycled. An entry that is not an image should return null and leave the stream closed. A JPEG with a 90 degree tag should still come back maxWidth by maxHeight after rotation.

One point stays uncertain. How much ExifUtils.getRotation reads from the stream probably depends on the platform's EXIF reader. If it reads past the mark, the only cost is one reopen of the entry. The re-marked stream still lets the bounds pass rewind for the full decode.

@@ -2,10 +2,11 @@
  * Builds a JPEG preview for a landscape zip. It decodes the zip's photo.jpg and mask.png entries,
  * tints the mask with one fixed color, and draws it partly transparent over the rotated photo.
  * createThumbnail caches the result as the zip name plus .thumb_new2 in the thumbnail directory
- * and returns an existing file without rebuilding it. readImage decodes each entry in two passes,
- * once for bounds and once subsampled to about screen size. It then crops to the requested size
- * and applies EXIF rotation, rewinding or reopening the entry stream between passes. Decoded
- * bitmaps live in instance fields, so an instance serves one call at a time.
+ * and returns an existing file without rebuilding it. readImage reads each entry's EXIF rotation
+ * first, then its bounds, and decodes it subsampled by the largest power of two that still covers
+ * the requested size. It then crops to that size and applies the rotation, rewinding or reopening
+ * the entry stream between passes. Decoded bitmaps live in instance fields, so an instance serves
+ * one call at a time.
  */
 package yo.lib.system.gallery;
 
@@ -29,9 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import rs.lib.App;
 import rs.lib.bitmap.BitmapUtil;
-import rs.lib.util.DisplayUtil;
 
 import yo.lib.skyeraser.colorkill.ColorKillTransform;
 import yo.lib.skyeraser.util.EraserLog;
@@ -47,6 +46,11 @@
     private static Paint ourMaskConvertPaint;
 
     public static final String LOG_TAG = "LandscapeThumbnailHelper";
+
+    /**
+     * How far a pass may read an entry stream and still rewind it instead of reopening the entry.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
 
     static {
         ourMaskPaint.setAlpha(180);
@@ -176,11 +180,20 @@
         }
     }
 
-    private static int toNearestPower2(int i) {
-        // Rounds up to a power of two, e.g. 3 gives 4 and 5 gives 8. Zero or a negative value
-        // gives 1.
-        if(i <= 0) return 1;
-        return (int) Math.pow(2, Math.ceil(Math.log(i) / Math.log(2)));
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least targetWidth by targetHeight, so the later center crop never has to scale up. For
+     * example, a 4000x3000 image and a 200x100 target give 16, which decodes to about 250x187.
+     * An image already smaller than the target gives 1. Target sides of zero or less count as 1 px.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while(imageWidth / (sample * 2) >= minWidth && imageHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public boolean isFinished() {
@@ -189,68 +202,72 @@
 
     /**
      * Returns the entry decoded, scaled and center-cropped by ThumbnailUtils to maxWidth by
-     * maxHeight, and turned by its EXIF rotation. It returns null if the full decode fails. The
-     * caller owns the bitmap and must recycle it.
+     * maxHeight, and turned by its EXIF rotation. The decode is subsampled for the requested size
+     * rather than for the screen, so a small thumbnail never holds a screen-sized bitmap. It
+     * returns null if the bounds cannot be read or the full decode fails. The entry stream is
+     * closed on every path. The caller owns the bitmap and must recycle it.
      */
     public static Bitmap readImage(ZipFile zf, ZipEntry entry, int maxWidth, int maxHeight) throws IOException {
         InputStream is = zf.getInputStream(entry);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         if(!is.markSupported()) {
             is = new BufferedInputStream(is);
         }
-        // The mark lets the bounds-only pass be rewound. If that pass reads past 1 MB, reset fails
-        // and resetStream reopens the entry instead.
-        is.mark(1024 * 1024);
-        BitmapFactory.decodeStream(is, null, options);
-        int[] screenSize = DisplayUtil.getScreenSize(App.getInstance().getContext());
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
-        options = new BitmapFactory.Options();
-        int max = Math.max(imageWidth, imageHeight);
-        int min = Math.min(screenWidth, screenHeight);
-        // The subsample factor is the image's long side over the screen's short side. For example,
-        // a 4000 px image on a 1080 px wide screen gives 4000/1080 = 3.7, floored to 3, then
-        // rounded up to 4. Images no larger than the screen get 0 and thus 1.
-        int sample = toNearestPower2((int) Math.round(Math.floor(max / (float) min)));
-        options.inSampleSize = sample;
-        is = resetStream(is, zf, entry);
-        Bitmap src = BitmapFactory.decodeStream(is, null, options);
-        if (src == null) {
-            return null;
-        }
-        is = resetStream(is, zf, entry);
-        int rotation = ExifUtils.getRotation(is);
-        // For an odd multiple of 90 degrees, the target box is swapped before cropping, so the
-        // rotated result still fits maxWidth by maxHeight. For example, 90 degrees with 200x100
-        // crops to 100x200 before turning.
-        if((rotation / 90) % 2 != 0) {
-            int swap = maxWidth;
-            maxWidth = maxHeight;
-            maxHeight = swap;
-        }
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(src, maxWidth, maxHeight);
-        src.recycle();
-        is = resetStream(is, zf, entry);
-        IoUtils.closeSilently(is);
-        thumb = BitmapUtil.rotateBitmap(thumb, rotation);
-        return thumb;
-    }
-
-    /**
-     * Rewinds to the mark when possible. Otherwise it closes the stream and opens the entry again
-     * from its start, so callers must keep using the returned stream.
+        try {
+            // The mark lets the EXIF and bounds-only passes be rewound. If a pass reads past
+            // MARK_LIMIT, reset fails and resetStream reopens the entry instead.
+            is.mark(MARK_LIMIT);
+            // The rotation is read first because it decides which target side each stored side
+            // has to cover. For an odd multiple of 90 degrees, the target box is swapped before
+            // cropping, so the rotated result still fits maxWidth by maxHeight. For example,
+            // 90 degrees with 200x100 crops to 100x200 before turning.
+            int rotation = ExifUtils.getRotation(is);
+            if((rotation / 90) % 2 != 0) {
+                int swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
+
+            is = resetStream(is, zf, entry);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if(imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, maxWidth, maxHeight);
+            is = resetStream(is, zf, entry);
+            Bitmap src = BitmapFactory.decodeStream(is, null, options);
+            if (src == null) {
+                return null;
+            }
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(src, maxWidth, maxHeight);
+            // When src already has exactly the target size, ThumbnailUtils may hand back src
+            // itself, which then must not be recycled.
+            if(thumb != src) {
+                src.recycle();
+            }
+            return BitmapUtil.rotateBitmap(thumb, rotation);
+        } finally {
+            IoUtils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Rewinds to the mark when possible. Otherwise it closes the stream, opens the entry again
+     * from its start and marks the fresh stream with MARK_LIMIT, so a later pass can still rewind
+     * it. Callers must keep using the returned stream.
      */
     private static InputStream resetStream(InputStream is, ZipFile zf, ZipEntry entry) throws IOException {
         try {
             is.reset();
         } catch(IOException e) {
             IoUtils.closeSilently(is);
-            is = zf.getInputStream(entry);
+            is = new BufferedInputStream(zf.getInputStream(entry));
+            is.mark(MARK_LIMIT);
         }
         return is;
     }
